When deployment info is stored under a version name this engine does not know, for example one written by a later release, asking the editor factory for a reader by configuration ends in an IllegalArgumentException. Code that goes through many applications cannot find out beforehand which ones it can read, or say which version it met. Callers of the factory implementation should be able to ask whether a configuration's stored deployment info is readable, and to get the stored version name even when it is unknown. Existing reader lookups must behave exactly as they do today.

The factory picks a reader in two steps. getDIReader(Configuration) calls readVersion, which turns the stored "version" entry into a Version, and then passes that to getDIReader(Version), which looks it up in diReaders. If the entry is absent, readVersion answers Version.FIRST. If it is present, the string goes straight to Version.valueOf, and the comment there says it expects the exact constant name that DIWriterImpl writes through Version.getLastVersion().name().

That expectation is fine as long as reader and writer come from the same release. The writer stores the name of whatever its last version is, so a release with one more layout writes a name that this one has no constant for. Version.valueOf then throws an IllegalArgumentException, an unchecked exception that the signature of getDIReader(Configuration) does not announce, since it declares only ConfigurationException. There is also a quieter outcome: the header says a version that exists but is not registered makes the lookup return null. So a caller has two different ways to learn that the data is not for it, and both come only after it has asked for the reader.

What is missing is a question that can be asked in advance, plus the stored name for a message. The only method that knows how to find that name is readVersion, which is private and loses the name at the moment it matters, because the conversion fails before anything is returned. A caller that wanted to report the version would have to repeat the entry name and the rule about a missing entry.

I split the two concerns that readVersion mixes. Obtaining the name, including the rule that a missing entry means FIRST, becomes getStoredVersionName, which is public and converts nothing. readVersion keeps the strict conversion and is reduced to Version.valueOf on that name. isReadable uses the same name and compares it with the names of the versions that diReaders has as keys. The entry name now serves two calls in a public method, so it moves into a constant, VERSION_ENTRY, with the same value "version".

One alternative is to make getDIReader(Configuration) return null for an unknown name, as it does for an unregistered version. That would turn a loud failure into a probable null pointer somewhere later, and it would change what callers get now, so I leave it. Another is to have isReadable call readVersion and catch the IllegalArgumentException. That works for the unknown name but still needs a second check for a registered reader. Going over the keys of diReaders answers both at once: a name with no constant and a constant with no reader both match no key. With versions registered only for FIRST and SECOND, the loop costs nothing worth caring about.

Take a configuration whose "version" entry is "THIRD", assuming there is no such constant here. At present getDIReader(Configuration) throws IllegalArgumentException from Version.valueOf, and there is nothing else to ask. With the change that call still throws the same exception, while isReadable returns false and getStoredVersionName returns "THIRD", so a loop over applications can skip this one and name the version it found.

Now take a configuration without the entry. Today readVersion returns Version.FIRST directly. Afterwards getStoredVersionName returns Version.FIRST.name(), which is "FIRST", and Version.valueOf turns it back into the same constant, so the same reader is found and isReadable returns true. An entry of "SECOND" likewise leads to the same reader as before and is reported as readable.

Some odd inputs deserve a look. If the entry exists but holds null, Version.valueOf receives null now and will still receive it, so the lookup fails as before; isReadable returns false, because the comparison is made from the constant's name and tolerates a null argument. An entry that is not a String still fails on the cast, in the new methods as well, since that is damaged data and not an unknown version. The comparison is exact, including case, because Version.valueOf is exact too; being more lenient in isReadable would promise a reader that the lookup then refuses. A ConfigurationException from the configuration passes through both new methods, because a failed access does not mean that the data is unreadable.

The new methods sit on EditorFactoryImpl and not on EditorFactory, so code holding only the base type has to work with the implementation class to use them. Declaring them higher up probably makes sense once a caller needs that, and it would have to be checked against any other subclass. For documentation, the header should mention the two questions, and getDIReader(Configuration) should say that it fails on an unknown name and point to the check.

A test should pin the agreement between the check and the lookup. For a missing entry, "FIRST" and "SECOND", isReadable is true and getDIReader(Configuration) gives the same reader as getDIReader with the matching Version. For an unknown name, isReadable is false, getStoredVersionName returns the string unchanged, and getDIReader(Configuration) still throws IllegalArgumentException. A name in the wrong case, such as "first", belongs with the unreadable ones.

@@ -2,7 +2,9 @@
  * Supplies the deployment-info editors: one shared DIWriterImpl, plus a reader and a garbage
  * collector (DIGC) for each stored Version, registered for FIRST and SECOND.
  * getDIReader(Configuration) reads the "version" entry of the given configuration, treats a
- * missing entry as FIRST, and looks up the matching reader. The maps are filled only in the
+ * missing entry as FIRST, and looks up the matching reader. isReadable(Configuration) answers
+ * beforehand whether that lookup would find a reader, and getStoredVersionName(Configuration)
+ * gives the stored name even when it is no known Version. The maps are filled only in the
  * constructor and never modified afterwards, and an unregistered version makes a lookup return
  * null.
  */
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public final class EditorFactoryImpl extends EditorFactory {
+
+  /**
+   * Name of the configuration entry that holds the version name of the stored deployment info.
+   */
+  private static final String VERSION_ENTRY = "version";
 
   /**
    * Readers and collectors are keyed by the layout version they understand, and getDIGC is what
@@ -51,6 +58,13 @@
     return this.diWriter;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A stored version name that is no {@link Version} constant ends in an
+   * <code>IllegalArgumentException</code>. Callers that may meet such data, for example when they
+   * go through many applications, can ask {@link #isReadable(Configuration)} first.
+   */
   @Override
   public DIReader getDIReader(Configuration cfg) throws ConfigurationException {
     Version version = readVersion(cfg);
@@ -65,6 +79,40 @@
   }
 
   /**
+   * Tells whether there is a reader for the deployment info stored in the given configuration.
+   * Unlike {@link #getDIReader(Configuration)} it does not fail when the stored version name is
+   * unknown, as it can be when the data was written by a later release.
+   *
+   * @param cfg the configuration where the version is stored
+   * @return <code>true</code> if a reader is registered for the stored version
+   * @throws ConfigurationException
+   */
+  public boolean isReadable(Configuration cfg) throws ConfigurationException {
+    String versionName = getStoredVersionName(cfg);
+    for(Version version : this.diReaders.keySet()) {
+      if(version.name().equals(versionName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the version name of the stored deployment info as it is, known or not.
+   *
+   * @param cfg the configuration where the version is stored
+   * @return the stored version name, or the name of the first version if none is stored
+   * @throws ConfigurationException
+   */
+  public String getStoredVersionName(Configuration cfg) throws ConfigurationException {
+    //if the version entry is missing the deployment info is of the first version
+    if(cfg.existsConfigEntry(VERSION_ENTRY)) {
+      return (String)cfg.getConfigEntry(VERSION_ENTRY);
+    }
+    return Version.FIRST.name();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -73,23 +121,15 @@
   }
 
   /**
-   * Reads the version of the stored deployment info.
+   * Reads the version of the stored deployment info, whose name has to be a known one.
    *
    * @param appCfg the configuration where the version is stored
    * @return the version of the deployment info 
    * @throws ConfigurationException
    */
   private Version readVersion(Configuration appCfg) throws ConfigurationException {
-    Version version = null;
-    //if the version entry is missing the deployment info is of the first version
-    if(appCfg.existsConfigEntry("version")) {
-      String versionName = (String)appCfg.getConfigEntry("version");
-      // Expects the exact constant name written by DIWriterImpl through
-      // Version.getLastVersion().name().
-      version = Version.valueOf(versionName);
-    } else {
-      version = Version.FIRST;
-    }
-    return version;
+    // Expects the exact constant name written by DIWriterImpl through
+    // Version.getLastVersion().name().
+    return Version.valueOf(getStoredVersionName(appCfg));
   }
 }
